An input row takes its mode ("phone" or plain text) and its disabled state from the layout, and little can be changed afterwards. Code can stop typing with disableKeyListener, but nothing on the view turns typing back on, and the mode cannot be changed once the row is built. A form that unlocks a field, or reuses one row for a phone number and then for free text, has to set up the EditText by hand. Let callers re-enable typing and switch the mode at runtime, keeping the current text and all existing behaviour.

The init block makes every decision about editing once and then forgets it. It compares the local inputType with "phone", sets up the EditText to match, and clears keyListener when inputDisable is true. Neither local is kept in a property, so after construction the view does not know which mode it is in or whether typing was turned off.

The larger gap is that disabling goes only one way. Both the inputDisable branch and disableKeyListener set keyListener to null, and the listener that was there is not saved. For a plain text row that is a nuisance. For a phone row it is worse, because the digit restriction lives in DigitsKeyListener.getInstance("0123456789"), and that object is the very thing being thrown away. A caller who wants to unlock the row has to reach through textViewRight and repeat the digit string.

The mode has the same problem. To turn a text row into a phone row, a caller would have to set inputType, filters and keyListener on the EditText in a suitable order, copying what the init block does. Two copies of the number 11 and of the digit string would sooner or later disagree. I want the view to own that setup and to offer it again after construction.

I therefore move the mode branch out of the init block into a private applyInputMode, which the init block and a new public setInputMode both call. The branch bodies stay the same: "phone" gets TYPE_CLASS_PHONE, a LengthFilter of 11 and the digit listener, and anything else gets TYPE_CLASS_TEXT with the filterEmoji filter. A layout that says "phone" and a call that passes "phone" then cannot drift apart, and null or an unknown string still means plain text.

Two private properties carry the state. modeKeyListener holds the listener that the current mode gave the field, and inputDisabled says whether typing is off. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If they stood below it, their initializers would run after applyInputMode and reset both values to null and false.

For re-enabling I considered rebuilding the listener from a stored mode string, which would mean running the whole mode setup again just to unlock the field. Keeping the listener object is smaller and more direct: enableKeyListener assigns the same instance back. I also considered saving whatever listener the field has when disableKeyListener is called. That would need a guard against a second call saving null over the first value, and it would still need separate handling for a mode change made while the field is disabled. Remembering the mode's own listener covers both cases without extra rules.

The two features meet when setInputMode is called on a disabled row. Setting inputType or the digit listener would make the field editable again, which would silently undo the disable. So applyInputMode records the new listener first and then, if inputDisabled is true, sets keyListener back to null. The row stays locked, and a later enableKeyListener unlocks it in the new mode. This is also the order the init block uses today, where the disable check runs after the mode branch, so one function serves both moments.

Take a row built with inputType "phone" and inputDisable true. At present its keyListener is null after construction, and no call on the view brings the digit listener back. With the new code keyListener is still null after construction, but modeKeyListener holds the digit listener. After enableKeyListener the field accepts a typed 7 and refuses a typed letter, and its text is what it was before. If the row was never disabled, enableKeyListener returns at once, so it does not replace a listener that a caller has put on textViewRight directly.

Now take a plain text row that contains "ab12". Today it stays a text row for good. With setInputMode(InputView.INPUT_MODE_PHONE) the field switches to the 11-character limit and the digit listener, but "ab12" stays, and getTextValue still returns "ab12", because filters act on insertions and not on text that is already there. I leave it so on purpose: silently deleting what the user typed would be a surprise, and a caller who wants an empty field can call setTextValue(null). The KDoc says this. Passing null later replaces the filters array, so the 11-character limit goes away together with the digit listener.

Existing callers should notice nothing. disableKeyListener keeps its name and still clears the listener; it only records the fact as well. The invoice form reads the phone number through getTextValue, and a test fills the tax number through setTextValue, and neither of those methods changes. The word "phone" becomes the constant INPUT_MODE_PHONE in the companion object, with the same value, so layouts keep matching and code need not spell the literal.

One limit remains. textViewRight is a public var, so code elsewhere can still change the field's listener directly, and the view will not know. If someone sets a custom listener and then calls disableKeyListener followed by enableKeyListener, the field gets the mode's listener and not the custom one. If someone sets keyListener to null directly, enableKeyListener does nothing. I think that is acceptable, but it is worth checking whether any caller does this.

Tests need real or simulated Android widgets. They should pin down that a disabled phone row gets the digit listener back as the same instance, and that calling disableKeyListener twice before enableKeyListener still restores it. They should check that setInputMode on a disabled row leaves keyListener null until typing is enabled, and that text survives a mode switch in both directions. One more case should confirm that a phone row switched to null accepts a twelfth character, which shows that the old filter is really gone.

@@ -3,7 +3,8 @@
  * label text and color, the field's text, hint and color, an input mode, a disabled flag and an
  * optional bottom divider. The init block reads and recycles the typed array, then adds an inner
  * 47 dp RelativeLayout holding the label and an EditText placed to its right. The public methods
- * read or replace the field text, disable typing, or recolor the label after construction.
+ * read or replace the field text, disable typing and enable it again, switch the input mode, or
+ * recolor the label after construction.
  */
 package com.bravovel.freshstore.cview
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,11 @@
  */
 class InputView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attributeSet, defStyleAttr) {
     companion object {
+        /**
+         * The input mode for phone numbers, both in the layout attribute and in setInputMode.
+         */
+        const val INPUT_MODE_PHONE = "phone"
+
         /**
          * Works as an InputFilter: returning an empty string throws away the whole inserted chunk
          * if any character in it matches the pattern, and returning null keeps the input as typed.
@@ -46,9 +53,15 @@
 
     var textLeftView: TextView? = null
     /**
-     * The editable field; getTextValue, setTextValue and disableKeyListener all act on it.
+     * The editable field; the methods that read or set the text, switch the input mode, or disable
+     * and enable typing all act on it.
      */
     var textViewRight: EditText? = null
+
+    // These two must stay above the init block, which already sets them through applyInputMode.
+    // The key listener of the current input mode, kept while typing is disabled.
+    private var modeKeyListener: KeyListener? = null
+    private var inputDisabled = false
 
     init {
         // The numeric indices must follow the order of R.styleable.InputView, or attributes
@@ -93,22 +106,9 @@
             it.isSingleLine = true
             it.background = null
 
-            // The "phone" mode allows at most 11 characters and only the ten digits; any other or
-            // missing value gets plain text with the pattern filter.
-            if (inputType == "phone") {
-                it.inputType = InputType.TYPE_CLASS_PHONE
-                it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                it.keyListener = DigitsKeyListener.getInstance("0123456789")
-            } else {
-                val emojiFilter = InputFilter { source, start, end, dest, dstart, dend -> filterEmoji(source, start, end, dest, dstart, dend) }
-                it.inputType = InputType.TYPE_CLASS_TEXT
-                it.filters = arrayOf(emojiFilter)
-            }
-            // Runs after the mode branch, so clearing the key listener also removes the phone
-            // digit listener and stops keyboard editing.
-            if (inputDisable) {
-                it.keyListener = null
-            }
+            // The disabled flag has to be set first, because applyInputMode respects it.
+            inputDisabled = inputDisable
+            applyInputMode(it, inputType)
 
             rl.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 addRule(CENTER_VERTICAL)
@@ -138,7 +138,50 @@
 
     fun disableKeyListener(){
         // Has the same effect as the inputDisable attribute, but can be applied at runtime.
+        inputDisabled = true
         textViewRight?.keyListener = null
+    }
+
+    /**
+     * Allows typing again after disableKeyListener or the inputDisable attribute. The field gets
+     * back the key listener of its current input mode, and its text stays as it is.
+     */
+    fun enableKeyListener(){
+        if (!inputDisabled) {
+            return
+        }
+        inputDisabled = false
+        textViewRight?.keyListener = modeKeyListener
+    }
+
+    /**
+     * Switches the input mode at runtime; accepts the same values as the layout attribute.
+     * Text already in the field is kept, even if the new mode would not let the user type it.
+     * A disabled field stays disabled and uses the new mode once typing is enabled again.
+     */
+    fun setInputMode(mode: String?){
+        textViewRight?.let {
+            applyInputMode(it, mode)
+        }
+    }
+
+    private fun applyInputMode(editText: EditText, mode: String?) {
+        // The "phone" mode allows at most 11 characters and only the ten digits; any other or
+        // missing value gets plain text with the pattern filter.
+        if (mode == INPUT_MODE_PHONE) {
+            editText.inputType = InputType.TYPE_CLASS_PHONE
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        } else {
+            val emojiFilter = InputFilter { source, start, end, dest, dstart, dend -> filterEmoji(source, start, end, dest, dstart, dend) }
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.filters = arrayOf(emojiFilter)
+        }
+        modeKeyListener = editText.keyListener
+        // Runs after the mode branch, which always leaves the field with a key listener.
+        if (inputDisabled) {
+            editText.keyListener = null
+        }
     }
 
     fun setTextValue(text: String?){
